Two tests run several inputs in a row and check the same toast texts, with no messages on their assertions: the typed-code checks and the blank/offline scan. When one fails, the report does not say which input or step broke. Each check should name the case it covers.

The test aTypedCodeIsCheckedBeforeItIsSent feeds four codes through typeCode one after another. It checks the toast after each: an empty code, "P", a thirty-character code and FREE_CODE while offline. It also checks hint_text after the thirty-character code and, at the end, that the card still has no owner. Every check is a bare assertEquals or assertNull. The one-character and thirty-character cases both expect input_raule, so their assertion lines are identical. A failure gives only "expected:<…> but was:<…>" and a line number, with nothing about which input was being tested. The scanner test anEmptyScanKeepsTheScannerOpenAndOfflineClosesIt has the same problem. It makes two isFinishing checks, a blank scan and an offline scan, and a failed assertTrue or assertFalse there reports only "AssertionError" with no text at all.

I want every assertion in these two sequences to carry a message naming its step. JUnit 4's assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a leading message, and the file already imports them. So no new import or helper is needed. I could split each test into one test per input, but that duplicates the setup and drops the chained story, for example that offline() follows the earlier rejected inputs. It would also reshape the file more than a diagnostics change should. Adding messages keeps every check, its expected value and its order exactly as they are. Nothing is loosened.

Take the typed one-character case failing with a stale toast. Today the report reads "expected:<rule text> but was:<other text>", which could come from either input_raule line. With messages it starts "toast for a one-character code", which points straight at typeCode("P"). For the blank scan, a scanner that wrongly finishes now fails with "scanner finishing after a blank scan" instead of a bare AssertionError.

The comments above these checks stay true, since the behaviour they describe does not change. The other three tests check one action each and already read clearly from the line, so I leave them alone.

@@ -72,18 +72,20 @@
     @Test
     public void aTypedCodeIsCheckedBeforeItIsSent() {
         typeCode("");
-        assertEquals(app.getString(R.string.toast_nopcode), tip());
+        assertEquals("toast for an empty code", app.getString(R.string.toast_nopcode), tip());
         // One character and thirty characters both get input_raule; the too-long case also makes
         // the hint text visible.
         typeCode("P");
-        assertEquals(app.getString(R.string.input_raule), tip());
+        assertEquals("toast for a one-character code", app.getString(R.string.input_raule), tip());
         InputCodeActivity tooLong = typeCode("PPFREE0000000005PPFREE00000000");
-        assertEquals(app.getString(R.string.input_raule), tip());
-        assertEquals(View.VISIBLE, tooLong.findViewById(R.id.hint_text).getVisibility());
+        assertEquals("toast for a thirty-character code", app.getString(R.string.input_raule), tip());
+        assertEquals("hint_text after a thirty-character code", View.VISIBLE,
+                tooLong.findViewById(R.id.hint_text).getVisibility());
         offline();
         typeCode(FREE_CODE);
-        assertEquals(app.getString(R.string.network_error), tip());
-        assertNull(server.store.find("cards", "code", FREE_CODE).getString("owner"));
+        assertEquals("toast for a typed code while offline", app.getString(R.string.network_error), tip());
+        assertNull("owner of FREE_CODE after an offline typed code",
+                server.store.find("cards", "code", FREE_CODE).getString("owner"));
     }
 
     @Test
@@ -120,12 +122,13 @@
         // A blank scan shows qrcode_not_code and keeps scanning, while an offline scan of a valid
         // code shows network_error and closes the scanner.
         MipcaActivityCapture scanner = scan(" ");
-        assertEquals(app.getString(R.string.qrcode_not_code), tip());
-        assertFalse(scanner.isFinishing());
+        assertEquals("toast for a blank scan", app.getString(R.string.qrcode_not_code), tip());
+        assertFalse("scanner finishing after a blank scan", scanner.isFinishing());
         offline();
         scanner = scan(FREE_CODE);
-        assertEquals(app.getString(R.string.network_error), tip());
-        assertTrue(scanner.isFinishing());
-        assertNull(server.store.find("cards", "code", FREE_CODE).getString("owner"));
+        assertEquals("toast for a scan while offline", app.getString(R.string.network_error), tip());
+        assertTrue("scanner finishing after an offline scan", scanner.isFinishing());
+        assertNull("owner of FREE_CODE after an offline scan",
+                server.store.find("cards", "code", FREE_CODE).getString("owner"));
     }
 }
